The ids that select an action in CyvoNexAction are bare numbers, so neither the class nor a call site such as `CyvoNexAction(activity, 4)` says what will happen. The bodies also repeat themselves: ids 3 and 4 hold the same code, the loop that changes `isBusy` is written out three times, and the fragment search four times. Give every action a readable name that Kotlin and Java callers can use, and keep each shared piece of behaviour in one place. Existing numeric ids, including unlisted ones that go back, must behave and return exactly as today.

CyvoNexAction picks its behaviour from an Int given at construction, and `invoke` is one `when` over the literals 0 to 8 plus an `else`. To learn what id 6 does, I have to read the branch for 6. A call site such as `new CyvoNexAction(activity, 6)` tells a reader nothing, and a wrong digit there still compiles and runs some other action. That is the first need: the ids should carry names, and the names should live beside the dispatch that gives them meaning.

The second need is the repetition. The branches for 3 and 4 both post an empty string to `viewModel.sortOrder` and then clear `isBusy`, statement for statement. A comment in branch 3 even states that the two are the same. Nothing but that comment keeps them aligned, so a later correction to one can easily miss the other.

The `isBusy` handling has the same weakness on a smaller scale. Branch 1 reads the current value and calls `compareAndSet` until the swap to `true` succeeds. Branches 3 and 4 each spell out the same loop with `false`. Only the target value differs, so a private `setBusy(busy: Boolean)` can hold the loop once. The explanation of why it rereads the flag then sits next to the only copy.

The fragment lookup appears four times, in branches 2, 5, 6 and 7. Each one scans `supportFragmentManager.fragments`, takes the first element that passes an `is` check, and casts it with `as?`. The type is written twice on each of those lines, in the check and in the cast. If the two ever disagreed, the cast would normally give null and the branch would silently do nothing. A reified `findFragment<T>()` takes the type once and removes that possibility.

I considered replacing the Int with an enum or a sealed type, which would let the compiler reject a wrong id. The constructor signature rules that out here. Java code passes plain integers, for example 4, 8 and 9 in CyvoNexContent, and Kotlin code passes 2, 3 and 5. Changing the parameter type would break all of them. Constants of type Int give the names without touching the constructor, and call sites can adopt them one at a time.

I make the constants public rather than private because the unreadable number hurts most at the call site. As `const val` members of the companion object they are compile-time constants, so they work as `when` conditions in Kotlin and as static fields such as `CyvoNexAction.GO_BACK` in Java. This is the one addition that other files can see. The helper functions stay private, since they only serve `invoke`.

Ids 3 and 4 need some care. It would be tidy to drop one of them, but LambdaDispatcher passes 3 and CyvoNexContent passes 4, so both values must keep working. If 4 lost its condition it would fall into `else` and call `onBackPressed()`, which is a very different outcome from resetting the sort order. I therefore keep two constants, `RESET_SORT_ORDER` and `RESET_SORT_ORDER_ALIAS`, and list both on a single branch that calls `resetSortOrder()`.

The fallback deserves the same attention. Today branch 8 and `else` both call `onBackPressed()`, and CyvoNexContent really does pass 9, which has no branch of its own. Treating an unknown id as an error would look stricter but would break that navigation callback. I let `else` cover 8 as well, and `GO_BACK` documents the value that new code should use. A comment on the `else` branch says this, so nobody later takes the missing condition for an oversight.

Return values are the subtle part, because `invoke` returns `Any?` and the branches are expressions. A branch whose lambda ends in a loop or in an `if` without `else` yields `Unit`. If I shortened the statistics branch to a safe call inside `run`, a missing fragment would make it yield null instead. I keep the explicit `if (statisticsFragment != null)` form in the lookup branches, and I write `setBusy` and `resetSortOrder` with block bodies, so both of them return `Unit`.

Take id 4 as an example, with `isBusy` holding `true`. Under the present lines, the branch posts `""` to `sortOrder`, reads `true`, swaps it for `false` and yields `Unit`. Under the new lines, 4 matches `RESET_SORT_ORDER_ALIAS`, and `resetSortOrder()` posts `""` before it calls `setBusy(false)`, which performs the same swap. The order of the two steps is unchanged, and so is the result. Id 3 takes exactly the same path.

Take id 9 next. At present no condition matches, so `else` calls `onBackPressed()` on the activity. Afterwards there is still no constant equal to 9, and `else` makes the same call. Id 8 used to reach that call through its own branch and now reaches it through `else`. For id 7 with no `GoalsFragment` attached, both forms dismiss the balloons, get null from the lookup and skip `showFragment`.

I leave the compare-and-set loop as it is instead of assigning `isBusy.value` directly. An assignment would probably do the same, but that depends on the declared type of `isBusy`, and this work is about structure rather than flag semantics. For the same reason I keep `postValue`. Its observers receive the empty sort order later on the main thread, so the flag may be cleared before they see it. That known ordering stays, and its comment moves into `resetSortOrder()`.

`findFragment` is bounded by `Fragment`, which needs one import from the androidx fragment library. That is the element type of the list being searched, and the existing `is` checks only make sense for its subclasses. The search still returns the first match in list order, so an activity with two fragments of one type gets the same one as before. The file header also mentions id 8 by number, so I reword it to point to the named ids.

A test should pin the contract that numeric callers rely on. It should assert the value of each constant from 0 to 8, since renumbering one would silently redirect existing callers. It should check that 3 and 4 both leave `isBusy` false and post an empty sort order, that 1 leaves `isBusy` true from either starting value, and that 8, 9 and -1 all go back. One more case should run 2, 5, 6 and 7 without a matching fragment and expect `Unit`.

@@ -3,13 +3,14 @@
  * construction, so one class serves many callbacks. The actions build the way-filter view model,
  * set or clear the activity's isBusy flag, open a track file picker, reset the sort order, start
  * the goals limit check, and show statistics or goal set screens. Each branch that looks up a
- * fragment does nothing when no fragment of that type is attached. Id 8 and every unlisted id,
- * negative ones included, go back.
+ * fragment does nothing when no fragment of that type is attached. The ids are named in the
+ * companion object; GO_BACK and every id without a name there, negative ones included, go back.
  */
 package app.cyvonex
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.offlinemaps.download.PurchaseUnlocker
 import app.ui4.SwitchedLambda
@@ -29,7 +30,7 @@
 class CyvoNexAction(private val activity: CyvoNexActivity, private val id: Int) : Function0<Any?> {
   override fun invoke(): Any? {
     return when (id) {
-      0 -> with(activity) {
+      GET_WAY_FILTER_VIEW_MODEL -> with(activity) {
         val factoryBuilder = androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder()
         // OfflineMapsQueryFunction(10) is registered as the initializer that creates
         // WayFilterViewModel when no instance exists yet.
@@ -52,16 +53,10 @@
         }
       }
 
-      1 -> with(activity) {
-        // Compare-and-set loop that rereads the flag until the swap succeeds, so it ends with
-        // isBusy true whatever it held before.
-        do {
-          val current = this.isBusy.value
-        } while (!this.isBusy.compareAndSet(current, true))
-      }
+      SET_BUSY -> setBusy(true)
 
-      2 -> run {
-        val f = activity.supportFragmentManager.fragments.firstOrNull { it is FilteredWaysFragment } as? FilteredWaysFragment
+      PICK_TRACK_FILE -> run {
+        val f = findFragment<FilteredWaysFragment>()
         if (f != null) {
           // Lets the user pick any openable document; the MIME extra narrows the picker to the
           // listed track types and octet-stream.
@@ -76,29 +71,11 @@
         }
       }
 
-      3 -> run {
-        with(activity) {
-          // Branches 3 and 4 are the same: postValue delivers the empty sort order to observers
-          // later on the main thread, so isBusy may be cleared before they see it.
-          this.viewModel.sortOrder.postValue("")
-        }
-        do {
-          val current = activity.isBusy.value
-        } while (!activity.isBusy.compareAndSet(current, false))
-      }
+      RESET_SORT_ORDER, RESET_SORT_ORDER_ALIAS -> resetSortOrder()
 
-      4 -> run {
-        with(activity) {
-          this.viewModel.sortOrder.postValue("")
-        }
-        do {
-          val current = activity.isBusy.value
-        } while (!activity.isBusy.compareAndSet(current, false))
-      }
-
-      5 -> run {
+      CHECK_GOALS_LIMIT -> run {
         activity.dismissBalloons()
-        val goalsFragment = activity.supportFragmentManager.fragments.firstOrNull { it is GoalsFragment } as? GoalsFragment
+        val goalsFragment = findFragment<GoalsFragment>()
         if (goalsFragment != null) {
           // The spinner is shown before the check starts, also in the no-context path.
           goalsFragment.binding?.fragmentGoalsLoadingProgressBar?.setVisibility(View.VISIBLE)
@@ -121,29 +98,64 @@
         }
       }
 
-      6 -> run {
+      SHOW_STATISTICS -> run {
         activity.dismissBalloons()
-        val statisticsFragment = activity.supportFragmentManager.fragments.firstOrNull { it is StatisticsFragment2 } as? StatisticsFragment2
+        val statisticsFragment = findFragment<StatisticsFragment2>()
         if (statisticsFragment != null) {
           statisticsFragment.showStatisticsFragment()
         }
       }
 
-      7 -> run {
+      SHOW_GOAL_SETS -> run {
         activity.dismissBalloons()
-        val goalsFragment = activity.supportFragmentManager.fragments.firstOrNull { it is GoalsFragment } as? GoalsFragment
+        val goalsFragment = findFragment<GoalsFragment>()
         if (goalsFragment != null) {
           goalsFragment.showFragment(GoalsetBrowserFragment())
         }
       }
 
-      8 -> with(activity) {
-        this.onBackPressed()
-      }
-
-      else -> with(activity) {
-        this.onBackPressed()
-      }
+      // GO_BACK and every id without a name in the companion object.
+      else -> activity.onBackPressed()
     }
   }
+
+  // Returns the first fragment of type T in the activity's fragment manager, or null if there is
+  // none.
+  private inline fun <reified T : Fragment> findFragment(): T? =
+    activity.supportFragmentManager.fragments.firstOrNull { it is T } as? T
+
+  // Compare-and-set loop that rereads the flag until the swap succeeds, so it ends with isBusy
+  // equal to busy whatever it held before.
+  private fun setBusy(busy: Boolean) {
+    do {
+      val current = activity.isBusy.value
+    } while (!activity.isBusy.compareAndSet(current, busy))
+  }
+
+  private fun resetSortOrder() {
+    // postValue delivers the empty sort order to observers later on the main thread, so isBusy
+    // may be cleared before they see it.
+    activity.viewModel.sortOrder.postValue("")
+    setBusy(false)
+  }
+
+  // The values are fixed: callers also pass them as plain numbers.
+  companion object {
+    // The only action whose result matters: invoke returns the view model.
+    const val GET_WAY_FILTER_VIEW_MODEL = 0
+    const val SET_BUSY = 1
+    const val PICK_TRACK_FILE = 2
+
+    // Also clears the isBusy flag.
+    const val RESET_SORT_ORDER = 3
+
+    // Same action as RESET_SORT_ORDER; both ids are in use.
+    const val RESET_SORT_ORDER_ALIAS = 4
+    const val CHECK_GOALS_LIMIT = 5
+    const val SHOW_STATISTICS = 6
+    const val SHOW_GOAL_SETS = 7
+
+    // Handled by the else branch, together with all ids that have no name here.
+    const val GO_BACK = 8
+  }
 }
